The group video detail page always opens on its first tab. A screen that links to it cannot ask for another tab, and a user who has moved to another tab is sent back to the first one when the system recreates the activity.

Callers of `start` should be able to say which tab to open. Existing calls must still open the first tab, and so should an index that the loaded tabs do not cover. A recreated page should return to the tab the user was on. Opening directly on a later tab must not tell the first tab that it was left.

The page decides its tab in one place. When a response arrives, `onDataLoaded` binds the header, fills `pagerAdapter`, refreshes `tabLayout` and then calls `tabLayout.setCurrentTab(0)`. The zero is a literal, so nothing that happened before the load can influence it. `start` only writes the "id" extra, which means a caller has no way to express a preference either.

The same literal causes the recreation problem. `currentPage` follows the user's selection through the page-change listener, but it is a plain field that starts at 0 in every new instance, and nothing here writes it into the saved state. Even if the `ViewPager` tries to restore its own position, its adapter is probably still empty at that moment, and the later `setCurrentTab(0)` would override the result anyway. A user who is comparing videos on the third tab and rotates the device therefore lands on the first tab again.

Both needs come down to one question: which tab does the first successful load select? I want to answer it once, before the fetch, and let `onDataLoaded` use the answer. `handleIntent` is the natural place, because it already runs before `loadTemplate` and already deals with the launch intent. It needs the `savedInstanceState` that `onCreate` receives, so I pass that in. The saved tab takes precedence over the one in the intent, because the intent survives recreation and still holds the caller's original wish, while the saved value reflects what the user did afterwards.

I considered a separate field for the requested tab next to `currentPage`. That would force the save step to know whether loading has finished: before the response it would have to save the request, and afterwards the real page. Using `currentPage` for both avoids this. It holds the requested index until the tabs exist and the selected index from then on, so saving it is right at any time. In particular, if the activity is recreated twice while the response is still pending, the second bundle still carries the tab that the first one carried.

The index can only be checked once the tabs are known. A caller may pass a number that is too large or negative, and a saved index may be stale if the server returns fewer tabs the second time. In `onDataLoaded`, after `primaryIndex` has received `responseModel.tabs`, I compare `currentPage` with `pagerAdapter.count` and reset it to 0 when it falls outside the range. I prefer falling back to the first tab over clamping to the last one, since the first tab is what the page shows by default today and the last one would be an arbitrary choice. With an empty tab list the value is also 0, so the call is the same as it is now.

The listener needs attention too. Selecting a later tab from code probably triggers `onPageSelected` just as a tap does. At present that method always calls `onPageUnselected` on the fragment at `currentPage`. If `currentPage` were still 0, the first tab would be told that it lost focus although the user never saw it, because `showContent` has not run yet. With `currentPage` already equal to the tab being opened, the unguarded call would go to that very tab instead. I therefore notify the old page only when `position` differs from `currentPage`. The new page still gets `setUserVisible(true)`, and an ordinary switch between two different tabs behaves as before.

Take a response with three tabs and a launch that asks for index 2. Under the present code the request cannot be made, and the load selects 0. Under the new code `currentPage` is 2 before the fetch, 2 lies within 0 until 3, and `setCurrentTab(2)` is called. The listener then sees position 2 and `currentPage` 2, so it skips `onPageUnselected` and marks the third tab visible. If the user swipes to index 1 and rotates, the bundle holds 1 and the new instance opens on 1, even though the intent still says 2. A launch with index 7 and the same three tabs ends on 0.

For `start` I add a trailing parameter that defaults to 0, so Kotlin callers that pass a context and an id compile unchanged and still open the first tab. `@JvmOverloads` keeps the two-argument form available to any Java callers. The new extra sits beside "id" in the same intent, which is handed whole to the presenter. The presenter probably reads only the keys it knows, but that is worth a quick check.

Tests should pin down the start without a tab, the start with a valid one, an index equal to the tab count and a negative index. The last two must both select the first tab. A recreation test should cover two moments: after a tab switch, where the saved tab must win over the intent, and before the response arrives, where the requested tab must survive. One more test should confirm that opening on a later tab never calls `onPageUnselected`, while a later swipe calls it once on the page being left.

@@ -52,7 +52,9 @@
 
     /**
      * Index of the page selected last, kept so the page-change listener can tell the page being
-     * left that it lost focus.
+     * left that it lost focus. Until the tabs are loaded it holds the tab to open first, taken
+     * from the saved state or the launch intent. It is saved so that a recreated activity returns
+     * to the same tab.
      */
     private var currentPage = 0
     private var lastPageChangeTime = 0L
@@ -92,10 +94,14 @@
 
     /**
      * Hands over the whole launch intent, including the "id" extra written by start, before any
-     * fetch runs.
-     */
-    private fun handleIntent() {
+     * fetch runs. Also picks the tab to open: the one saved before a recreation wins over the one
+     * the caller asked for, because the user may have moved on since the launch. The index is
+     * checked against the real tabs only in onDataLoaded.
+     */
+    private fun handleIntent(savedInstanceState: Bundle?) {
         presenter.setIntent(intent)
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
     }
 
     private fun initViews() {
@@ -123,9 +129,12 @@
                 }
 
                 // Unselects the old page before updating currentPage; reversing these steps would
-                // notify the new page instead of the one being left.
+                // notify the new page instead of the one being left. When the page opens directly
+                // on a later tab, currentPage already equals position and no page is being left.
                 override fun onPageSelected(position: Int) {
-                    ((pagerAdapter.getFragmentAt(currentPage) as? TrackableFragment))?.onPageUnselected()
+                    if (position != currentPage) {
+                        ((pagerAdapter.getFragmentAt(currentPage) as? TrackableFragment))?.onPageUnselected()
+                    }
                     ((pagerAdapter.getFragmentAt(position) as? TrackableFragment))?.setUserVisible(true)
                     lastPageChangeTime = System.currentTimeMillis()
                     currentPage = position
@@ -227,14 +236,18 @@
     }
 
     /**
-     * Binds the header before filling the tabs, then selects the first tab and only afterwards
-     * replaces the loading state with content.
+     * Binds the header before filling the tabs, then selects the requested or restored tab and
+     * only afterwards replaces the loading state with content. An index outside the loaded tabs
+     * falls back to the first tab.
      */
     override fun onDataLoaded(responseModel: VideoGroupDetailResponseModel) {
         bindTemplate(responseModel)
         pagerAdapter.primaryIndex(responseModel.tabs)
         tabLayout.u()
-        tabLayout.setCurrentTab(0)
+        if (currentPage !in 0 until pagerAdapter.count) {
+            currentPage = 0
+        }
+        tabLayout.setCurrentTab(currentPage)
         contentContainer.showContent()
     }
 
@@ -308,19 +321,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_video_detail)
-        handleIntent()
+        handleIntent(savedInstanceState)
         initViews()
         loadTemplate()
     }
 
+    /**
+     * Safe at any time: before the data loads, currentPage still holds the tab to open first, so
+     * a recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPage)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * Puts the id under the "id" extra key, and that intent is what handleIntent passes to the
-         * presenter.
+         * presenter. initialTab is the zero-based index of the tab to open; the first tab is used
+         * when it is omitted or does not match a loaded tab.
          */
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, initialTab: Int = 0) {
             val intent = Intent(context, VideoGroupRecordingVideoActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
